Pending entanglement claims and creative receipts are stored one per player, so a newer entry for any slot silently replaces an older one for a different slot. In creative play the client can report results for more than one slot around a single combine. If a receipt or claim for another slot lands in between, the real one is lost and the merge never happens, leaving the slot's stack still pointing at the old group. Pending entries should be tracked per container slot, so unrelated slots never displace each other. Expiry and single-use behaviour should stay as they are today.

The controller keeps two pending maps, CLAIMS and CREATIVE_RECEIPTS, each keyed by server and then by player UUID. Each player maps to a single Claim or CreativeReceipt. The field comment states the rule outright: each player holds at most one entry, and a newer one replaces it. A Claim and a CreativeReceipt both carry a containerId and a slot, but those two fields are only compared when the entry is read back. They never decide where the entry is stored.

That is the weak point. In accept, a claim is written with claims(server).put(player.getUUID(), ...), and in confirmCreative a receipt is written with creativeReceipts(server).put(player.getUUID(), receipt). Any later write for the same player overwrites the earlier one, whatever slot it concerns. Take a receipt as the example. confirmCreative is called from the creative set-slot path for any result that carries a group reference, and a client may well report more than one such slot in quick succession.

Here is the failure with concrete values. At tick 100, confirmCreative runs for container 0, slot 12, with a result of 5 shards of group A, so the receipt is {0, 12, 5, A, 100}. In the same tick it runs again for container 0, slot 36, with a 1-count stack of group C, and that replaces the first receipt. The payload arrives at tick 101 with clicked 3, carried 2 and slot 12. creativeReceipt(player, 0, 12) finds the stored receipt is for slot 36 and returns null. survivalPending needs the slot to hold 3 and it holds 5, so that is false too. accept returns without storing anything. The merge is lost, and slot 12 keeps a 5-stack that still names group A. Claims can be displaced the same way: a second payload for another slot replaces a claim that a container click or creative result was about to confirm.

The fix I want is to store entries per container slot as well as per player. I add a small SlotKey record of containerId and slot, and make each player's value a Map<SlotKey, Claim> or a Map<SlotKey, CreativeReceipt>. A newer entry then replaces only the older entry for its own slot, which is the only replacement that makes sense: a second payload for the very same slot really is a newer intent. With that change, the example above keeps both receipts. The lookup for (0, 12) finds {5, A, 100} at tick 101, which is 1 tick old and within the 20-tick lifetime. creativePending is true because the group is A and the slot holds 5. The claim is stored and completeCreative merges.

The code suggests other routes, but I reject them. I could key the outer map by a composite of player and slot. But clear removes a whole server, and the lifetime pruning is naturally per player, so a nested per-player map keeps both simple. I could also keep one entry per player and only refuse to overwrite a fresher entry for another slot. That would just move the loss onto the newer entry, and it would need a priority rule the code has no basis for.

Expiry has to keep its meaning. Today peek and creativeReceipt drop the player's single entry when it is older than CLAIM_LIFETIME_TICKS, and they do so before comparing container and slot. So a stale entry goes away even when the lookup is for another slot. With several entries per player, the faithful generalisation is to prune every expired entry of that player on each lookup, then fetch the requested slot. The comparison stays exactly "game time minus createdAt greater than CLAIM_LIFETIME_TICKS": an entry created at tick 100 is still returned at 120 and pruned at 121. Because entries now accumulate per slot, I also prune when a new entry is stored. Otherwise entries for slots that are never looked up again would linger until some later lookup by the same player. When the last entry for a player goes, I remove the player's map too, so the inner maps do not leave empty shells behind.

To avoid writing the same pruning twice for two record types, I introduce a private Pending interface with containerId, slot and createdAt. Both records already have accessors with exactly those names and types, so they can implement it unchanged. Generic helpers then serve both maps: lookup, remember, discard and pruneExpired. I deliberately avoid naming the storing helper store, because accept already has a local variable called store for the QuantumGroupStore. peek and creativeReceipt become one-line delegations, and peek's comment is rewritten to describe pruning across all slots.

Single use also has to become per slot. take currently removes the player's whole entry when a claim matches. It now discards only the (containerId, slot) claim it returned, so a claim pending for another slot survives a container click elsewhere. completeCreative currently removes both the player's claim and receipt outright. It now discards only the claim and receipt for the receipt's container and slot. Once those two removals no longer need the server, its local server variable goes as well. Its comment changes to say that only this slot's claim and receipt are removed, just before merging.

The remaining places follow from the type change. The field declarations become maps of maps keyed by SlotKey. The claims and creativeReceipts helpers return the new per-player map types. accept and confirmCreative store through remember instead of put. The file header says claims and receipts are kept "one each", and the lifetime comment says entries are dropped "when next looked up". Both become false, so both are reworded.

Some edge cases deserve a thought. A claim for a container the player has since closed can no longer be confirmed. It now sits next to other claims instead of being overwritten, but it expires within the same 20 ticks and is pruned on the player's next lookup or store. A claim whose carried group was merged away by another claim's confirmation is probably still handled safely. merge looks both groups up again and matches compares canonical ids, so a stale claim yields null rather than a wrong merge, though how find treats an absorbed id still has to be checked. The ordering between accept and confirmCreative is unchanged. The receipt is still stored before completeCreative runs, and accept still calls completeCreative after storing the claim, so either arrival order completes.

For callers nothing changes in signature or result for the cases that already worked. confirmContainer still returns the merged id or null. accept and confirmCreative are still void. clear still drops a server's claims and receipts together. The only observable difference is that merges which used to be lost to a displaced entry now go through.

A test should pin down several things. Two receipts for different slots of the same container both survive, and each completes with its own payload. Two payloads for the same slot leave only the newer claim. An entry created at tick 100 is found at 120 and gone at 121, including when the lookup is for a different slot. A container confirmation on one slot leaves a fresh claim on another slot intact. A creative completion removes only its own claim and receipt. Finally, once every entry of a player has expired or been used, the player no longer appears in either map.

@@ -4,8 +4,9 @@
  * against the group store, and a later confirmation performs the merge. Container clicks confirm
  * through confirmContainer, which rechecks both stacks; creative results confirm through a receipt
  * from confirmCreative, and since receipt and payload may arrive in either order, both accept and
- * confirmCreative try completeCreative. Claims and receipts are kept per server and per player,
- * one each.
+ * confirmCreative try completeCreative. Claims and receipts are kept per server, per player and
+ * per container slot, so an entry for one slot never displaces an entry for another; a newer entry
+ * replaces only the one for its own slot.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -25,16 +26,19 @@
 
 public final class QuantumEntanglementController {
     /**
-     * Claims and receipts older than this many game ticks are dropped when next looked up;
-     * example: one created at tick 100 is still valid at 120 and gone at 121.
+     * Claims and receipts older than this many game ticks are dropped whenever the player's
+     * entries are looked up or a new entry is stored for that player; example: one created at
+     * tick 100 is still valid at 120 and gone at 121.
      */
     private static final long CLAIM_LIFETIME_TICKS = 20L;
     /**
      * Keyed weakly by server so a stopped server's entries do not keep it reachable; clear drops
-     * them explicitly. Each player holds at most one entry, and a newer one replaces it.
-     */
-    private static final Map<MinecraftServer, Map<UUID, Claim>> CLAIMS = new WeakHashMap<>();
-    private static final Map<MinecraftServer, Map<UUID, CreativeReceipt>> CREATIVE_RECEIPTS = new WeakHashMap<>();
+     * them explicitly. Each player holds at most one entry per container id and slot, and a newer
+     * entry for the same slot replaces the older one; a player whose last entry goes is removed.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Map<SlotKey, Claim>>> CLAIMS = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Map<SlotKey, CreativeReceipt>>> CREATIVE_RECEIPTS =
+            new WeakHashMap<>();
 
     private QuantumEntanglementController() {
     }
@@ -79,8 +83,9 @@
                 || !ownsCarriedStack(player, carried, payload.carriedCount())) {
             return;
         }
-        // The claim is confirmed later by the matching container click or creative result.
-        claims(server).put(player.getUUID(), new Claim(clickedGroup, carriedGroup, payload.containerId(),
+        // The claim is confirmed later by the matching container click or creative result; claims
+        // the player holds for other slots stay in place.
+        remember(claims(server), player, new Claim(clickedGroup, carriedGroup, payload.containerId(),
                 payload.slot(), payload.clickedCount(), payload.carriedCount(), player.level().getGameTime()));
         // A receipt that arrived before the payload is completed here, since confirmCreative has
         // already run.
@@ -106,7 +111,8 @@
 
     /**
      * Results without a group reference are ignored. The receipt is stored before completion is
-     * tried so a payload arriving later can still complete it through accept.
+     * tried so a payload arriving later can still complete it through accept. Receipts for other
+     * slots are kept, so a result reported for another slot does not discard this one.
      */
     public static void confirmCreative(ServerPlayer player, int containerId, int slot, ItemStack result) {
         var reference = QuantumGroupReference.fromItem(result).orElse(null);
@@ -116,14 +122,14 @@
         var server = player.level().getServer();
         var receipt = new CreativeReceipt(containerId, slot, result.getCount(),
                 QuantumGroupStore.get(server).canonicalId(reference.groupId()), player.level().getGameTime());
-        creativeReceipts(server).put(player.getUUID(), receipt);
+        remember(creativeReceipts(server), player, receipt);
         completeCreative(player, receipt);
     }
 
     /**
-     * Uses peek rather than take so an unmatched receipt leaves the claim in place; claim and
-     * receipt are removed only once the slot holds the summed count under the clicked group, just
-     * before merging.
+     * Uses peek rather than take so an unmatched receipt leaves the claim in place; the claim and
+     * receipt for this slot are removed only once the slot holds the summed count under the
+     * clicked group, just before merging, and entries for other slots are left untouched.
      */
     private static void completeCreative(ServerPlayer player, CreativeReceipt receipt) {
         var claim = peek(player, receipt.containerId(), receipt.slot());
@@ -139,9 +145,8 @@
         if (!matches(result, player, claim.clickedGroup(), receipt.count())) {
             return;
         }
-        var server = player.level().getServer();
-        claims(server).remove(player.getUUID());
-        creativeReceipts(server).remove(player.getUUID());
+        discard(CLAIMS, player, receipt.containerId(), receipt.slot());
+        discard(CREATIVE_RECEIPTS, player, receipt.containerId(), receipt.slot());
         var mergedId = merge(player, claim);
         if (mergedId != null) {
             // Point the result stack at the merged group.
@@ -169,49 +174,84 @@
     private static Claim take(ServerPlayer player, int containerId, int slot) {
         var claim = peek(player, containerId, slot);
         if (claim != null) {
-            // A claim is single-use; it is removed before its stacks are checked.
-            claims(player.level().getServer()).remove(player.getUUID());
+            // A claim is single-use; it is removed before its stacks are checked. Claims for other
+            // slots stay in place.
+            discard(CLAIMS, player, containerId, slot);
         }
         return claim;
     }
 
+    /**
+     * Expired claims are pruned across all of the player's slots before the lookup, so a stale
+     * claim is removed even when the lookup is for another slot, while fresh claims for other
+     * slots are kept.
+     */
     private static Claim peek(ServerPlayer player, int containerId, int slot) {
-        var server = player.level().getServer();
-        var pending = CLAIMS.get(server);
+        return lookup(CLAIMS, player, containerId, slot);
+    }
+
+    private static CreativeReceipt creativeReceipt(ServerPlayer player, int containerId, int slot) {
+        return lookup(CREATIVE_RECEIPTS, player, containerId, slot);
+    }
+
+    /**
+     * Returns the fresh entry for this container and slot, or null; the player's expired entries
+     * are dropped first, whichever slots they belong to.
+     */
+    private static <T extends Pending> T lookup(Map<MinecraftServer, Map<UUID, Map<SlotKey, T>>> pendingByServer,
+                                                ServerPlayer player, int containerId, int slot) {
+        var pending = pendingByServer.get(player.level().getServer());
         if (pending == null) {
             return null;
         }
-        var claim = pending.get(player.getUUID());
-        if (claim == null) {
-            return null;
-        }
-        // Expiry is checked before container and slot, so a stale claim is removed even when the
-        // lookup is for another slot, while a fresh claim for another slot is kept.
-        if (player.level().getGameTime() - claim.createdAt() > CLAIM_LIFETIME_TICKS) {
+        var entries = pruneExpired(pending, player);
+        return entries == null ? null : entries.get(new SlotKey(containerId, slot));
+    }
+
+    /**
+     * Stores the entry under its container and slot, replacing only an older entry for that same
+     * slot; the player's expired entries are dropped first so they do not pile up between lookups.
+     */
+    private static <T extends Pending> void remember(Map<UUID, Map<SlotKey, T>> pending, ServerPlayer player,
+                                                     T entry) {
+        pruneExpired(pending, player);
+        pending.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
+                .put(new SlotKey(entry.containerId(), entry.slot()), entry);
+    }
+
+    private static <T extends Pending> void discard(Map<MinecraftServer, Map<UUID, Map<SlotKey, T>>> pendingByServer,
+                                                    ServerPlayer player, int containerId, int slot) {
+        var pending = pendingByServer.get(player.level().getServer());
+        if (pending == null) {
+            return;
+        }
+        var entries = pending.get(player.getUUID());
+        if (entries == null) {
+            return;
+        }
+        entries.remove(new SlotKey(containerId, slot));
+        if (entries.isEmpty()) {
             pending.remove(player.getUUID());
-            return null;
-        }
-        if (claim.containerId() != containerId || claim.slot() != slot) {
-            return null;
-        }
-        return claim;
-    }
-
-    private static CreativeReceipt creativeReceipt(ServerPlayer player, int containerId, int slot) {
-        var server = player.level().getServer();
-        var pending = CREATIVE_RECEIPTS.get(server);
-        if (pending == null) {
-            return null;
-        }
-        var receipt = pending.get(player.getUUID());
-        if (receipt == null) {
-            return null;
-        }
-        if (player.level().getGameTime() - receipt.createdAt() > CLAIM_LIFETIME_TICKS) {
+        }
+    }
+
+    /**
+     * Drops the player's entries older than CLAIM_LIFETIME_TICKS and returns what remains, or null
+     * when nothing does; a player left without entries is removed from the map.
+     */
+    private static <T extends Pending> Map<SlotKey, T> pruneExpired(Map<UUID, Map<SlotKey, T>> pending,
+                                                                   ServerPlayer player) {
+        var entries = pending.get(player.getUUID());
+        if (entries == null) {
+            return null;
+        }
+        var now = player.level().getGameTime();
+        entries.values().removeIf(entry -> now - entry.createdAt() > CLAIM_LIFETIME_TICKS);
+        if (entries.isEmpty()) {
             pending.remove(player.getUUID());
             return null;
         }
-        return receipt.containerId() == containerId && receipt.slot() == slot ? receipt : null;
+        return entries;
     }
 
     /**
@@ -250,18 +290,34 @@
         return player.containerMenu.containerId == containerId ? player.containerMenu : null;
     }
 
-    private static Map<UUID, Claim> claims(MinecraftServer server) {
+    private static Map<UUID, Map<SlotKey, Claim>> claims(MinecraftServer server) {
         return CLAIMS.computeIfAbsent(server, ignored -> new HashMap<>());
     }
 
-    private static Map<UUID, CreativeReceipt> creativeReceipts(MinecraftServer server) {
+    private static Map<UUID, Map<SlotKey, CreativeReceipt>> creativeReceipts(MinecraftServer server) {
         return CREATIVE_RECEIPTS.computeIfAbsent(server, ignored -> new HashMap<>());
     }
 
+    /**
+     * What claims and receipts share: the container slot they are stored under and the game tick
+     * they were created at, from which their expiry follows.
+     */
+    private interface Pending {
+        int containerId();
+
+        int slot();
+
+        long createdAt();
+    }
+
+    private record SlotKey(int containerId, int slot) {
+    }
+
     private record Claim(UUID clickedGroup, UUID carriedGroup, int containerId, int slot, int clickedCount,
-                         int carriedCount, long createdAt) {
-    }
-
-    private record CreativeReceipt(int containerId, int slot, int count, UUID groupId, long createdAt) {
+                         int carriedCount, long createdAt) implements Pending {
+    }
+
+    private record CreativeReceipt(int containerId, int slot, int count, UUID groupId, long createdAt)
+            implements Pending {
     }
 }
